When a login is stopped by a server step, the worker thread sends only a message number, and many different causes share one. A bad getPass value and a failure in any of the four setup requests after sign-in all end as message 3, and result codes 03 and 07 both end as message 7. Nothing records which one happened, so a failed login cannot be diagnosed from a device. Each of these stops should leave a log entry giving the step, what it returned and whether the login was automatic or manual, with no credentials in it. What the user sees must stay the same.

The worker thread in login has ten points where it gives up, and each one does the same thing: it calls m_handler.sendEmptyMessage with a number and returns. That number is the only trace of the failure. It is enough to pick a text for the dialog, but not to find out what went wrong, because the numbers are deliberately coarser than the causes.

Message 3 is the worst case. It is sent when getPass gives null, "100" or an empty string, when getRootdow or getRootinfo gives "no", and when getFunction or getGetRoleInfo gives an empty string. The first of these happens before the account is checked, while the other four happen after the server has accepted it, so they call for quite different investigations. Message 7 has a smaller version of the same problem, since result codes "03" and "07" both lead to it.

One remedy would be to give every cause its own message number. I don't want that: the numbers select what the user is told, and splitting them means touching the handler for no visible gain. Logging in the handler doesn't work either, because by then the cause has already been reduced to the number. The information exists only at the point where the worker stops, so that is where it has to be recorded. I could put a separate log call beside each send, but then a branch added later could easily send without logging. A small private method, stopLogin, that writes the line and then sends the message keeps the two together, and each branch stays two statements long.

The method takes the login mode as well as the message number and a reason. login is called with 1 for the automatic attempt and 2 for a manual one, and that matters when reading a log: an automatic attempt starts without any user action, so a failure there has a different story behind it. x is already final and already used inside the Runnable, so passing it along costs nothing.

What goes into the line needs some care. In the getPass branch the condition guarantees that the value is null, "100" or empty, so printing it reveals nothing, and it separates three cases that now look alike. For the result of GetNetWork.login I write the known code in each branch and leave the success path alone, because any other result counts as success and probably carries account data. The user name, the password and the passphrase stay out of every line, and the comment on the method says so, since the next person to add a reason should keep to that.

Take a manual login where getPass returns "100". Today message 3 is sent and nothing else remains. With the change the log first gets a warning reading: manual login stopped, message 3: getPass returned "100". Then the same message 3 is sent. Now take an automatic login where sign-in works but getFunction returns an empty string. Today that also yields a bare message 3, exactly like the first case; afterwards the log says: automatic login stopped, message 3: getFunction returned an empty result. A null from getPass prints as "null", which can't be confused with a real string of that spelling, because such a string would not enter the branch.

The conditions, their order, the message numbers and the returns all stay as they are, so the dialog should behave as before. The warning is written just before the send, on the worker thread, so it appears ahead of anything the handler does with the message. SplashActivity and Main5Activity only open this screen by its class, so they are unaffected. An attempt with no network at all probably never reaches the worker, and I leave that path out, as there is only one cause to record there.

A test should pin down the pairing of cause and number: for each stop, the same message as today, exactly once, plus one warning naming the right step. The pairs worth checking closely are "03" against "07", and getRootdow against getRootinfo, because those share both a number and a returned value or outcome. It should also assert that a typed password never turns up in the logged text.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,6 +266,21 @@
     }
 
     /**
+     * Ends a login attempt from the worker thread. Several steps share one message number, so the
+     * log line is what tells them apart. Reasons must never contain the user name, the password
+     * or the passphrase.
+     *
+     * @param mode   1 for the automatic login, 2 for a manual one
+     * @param what   message number sent to m_handler
+     * @param reason the step that stopped the login and what it returned
+     */
+    private void stopLogin(int mode, int what, String reason) {
+        String kind = mode == 2 ? "manual" : "automatic";
+        Log.w("Login", kind + " login stopped, message " + what + ": " + reason);
+        m_handler.sendEmptyMessage(what);
+    }
+
+    /**
      * 登陆
      */
     private void login(final int x) {
@@ -284,7 +300,8 @@
                 // the attempt as a network error (message 3).
                 String pass = RequsetManagerApp.getInstance().getPass();
                 if (pass == null || pass.equals("100") || pass.equals("")) {
-                    m_handler.sendEmptyMessage(3);
+                    // Only null, "100" or an empty string gets here, so the value can be logged.
+                    stopLogin(x, 3, "getPass returned \"" + pass + "\"");
                     return;
                 }
 
@@ -323,26 +340,26 @@
                 // password (5), empty string server error (6), and "03" and "07" both to 7. Any
                 // other result counts as success.
                 if (lin.equals("06")) {
-                    m_handler.sendEmptyMessage(4);
+                    stopLogin(x, 4, "GetNetWork.login returned \"06\"");
                     return;
                 } else if (lin.equals("02")) {
-                    m_handler.sendEmptyMessage(5);
+                    stopLogin(x, 5, "GetNetWork.login returned \"02\"");
                     return;
                 } else if (lin.equals("")) {
-                    m_handler.sendEmptyMessage(6);
+                    stopLogin(x, 6, "GetNetWork.login returned an empty result");
                     return;
                 } else if (lin.equals("03")) {
-                    m_handler.sendEmptyMessage(7);
+                    stopLogin(x, 7, "GetNetWork.login returned \"03\"");
                     return;
                 } else if (lin.equals("07")) {
-                    m_handler.sendEmptyMessage(7);
+                    stopLogin(x, 7, "GetNetWork.login returned \"07\"");
                     return;
                 } else {
                     // After a successful login, the setup requests below run in a fixed order, and
                     // any failing one aborts with message 3.
                     String url_roots = gnw.getRootdow();
                     if (url_roots.equals("no")) {
-                        m_handler.sendEmptyMessage(3);
+                        stopLogin(x, 3, "getRootdow returned \"no\"");
                         return;
                     }
 
@@ -356,18 +373,18 @@
                     }
 
                     if (gnw.getRootinfo().equals("no")) {
-                        m_handler.sendEmptyMessage(3);
+                        stopLogin(x, 3, "getRootinfo returned \"no\"");
                         return;
                     }
                     // Clears the cached preference files before the remaining requests; this still
                     // happens if a later step aborts.
                     removeSharons();
                     if (gnw.getFunction().equals("")) {
-                        m_handler.sendEmptyMessage(3);
+                        stopLogin(x, 3, "getFunction returned an empty result");
                         return;
                     }
                     if (gnw.getGetRoleInfo().equals("")) {
-                        m_handler.sendEmptyMessage(3);
+                        stopLogin(x, 3, "getGetRoleInfo returned an empty result");
                         return;
                     }
 
